Every `DefaultMarkdownDimens` uses the same table sizes: cells at least 160 dp wide with 16 dp padding, 8 dp corners and no maximum table width. A screen that needs denser tables, or a cap on table width, cannot ask for one. Let whoever creates the dimensions choose the four table sizes individually, with today's values applying to any size left out, so that passing only the styles gives the same result as now. Sizes that cannot work, such as a negative padding or a maximum table width below the minimum cell width, should be rejected on creation with a clear message.

`DefaultMarkdownDimens` takes a single constructor parameter, `styles`, and declares its sizes as properties in the class body with fixed initialisers. For tables these are `tableMaxWidth` at `Dp.Unspecified`, `tableCellWidth` at 160 dp, `tableCellPadding` at 16 dp and `tableCornerSize` at 8 dp. The class comment states the rule outright: all sizes are fixed, and only the alert properties differ between instances. So the limitation is deliberate, but it leaves a caller no way to influence how a table is laid out.

Tables are where this matters most. A 160 dp minimum applies to every cell, so the cell minimums of a three-column table already add up to 480 dp, which is more than many phones offer in portrait. `tableMaxWidth` exists as a property, yet it can only ever be `Dp.Unspecified`, so it is a setting that nobody can set. The divider, code block and block quote sizes put much less pressure on a layout, so I leave those three fixed and keep the change to one concern.

The simplest route is to turn the four table properties into constructor parameters that default to their present values. They keep their names, their `Dp` type and their visibility, so code that reads them from an instance needs no change. I considered a single switch for compact tables, but it would force me to pick the compact numbers for everyone, and it would still not allow a maximum width. Subclassing is not available either, because the class is final and the properties are not open.

Compatibility rests on the defaults. `createDefaultState()` builds the object with `DefaultMarkdownDimens(styleHolder)`, and that call still compiles because `styles` stays the first parameter and the only one without a default. It still yields 160 dp, 16 dp, 8 dp and `Dp.Unspecified`. The `dimens` field in `ScreenContentLambda24` only names the type, so it is unaffected. One thing still has to be checked: `Dp` is a value class, so a constructor with `Dp` parameters cannot be called from Java source in the ordinary way. If any Java code constructs this class directly, it will need a Kotlin factory.

Once callers supply the values, bad ones become possible, and the constructor is the best place to stop them, because a failure during layout would be far from its cause. Cell width, padding and corner size each have to be specified and not negative. The `isSpecified` check is needed alongside the comparison with `0.dp`, because `Dp.Unspecified` is backed by NaN and I do not want the outcome to depend on how NaN is ordered. Zero stays legal for all three, since square corners or cells without padding are reasonable choices.

`tableMaxWidth` needs a different rule, because `Dp.Unspecified` is its default and simply means that no maximum is set. When it is specified, it must be at least `tableCellWidth`, since a table narrower than the minimum of one cell contradicts itself. This also rules out negative maximums, because the cell width has already been checked by then.

Take a caller who wants 96 dp cells with 8 dp padding. At present there is no parameter for either, so the object always reports 160 dp and 16 dp. Afterwards, passing `tableCellWidth = 96.dp` and `tableCellPadding = 8.dp` gives exactly those values, while the corner size stays at 8 dp and the maximum stays unspecified. If a caller passes only `tableMaxWidth = 120.dp`, the default cell width of 160 dp makes the pair impossible, and construction throws an `IllegalArgumentException` whose message names both sizes.

Tests should pin the four defaults for an instance created from styles alone, and check that each size can be overridden without disturbing the others. They should also cover the boundaries: a maximum equal to the cell width is accepted and a smaller one is rejected, zero padding is accepted, and negative or unspecified padding is rejected. Finally, two instances that differ only in one table size should compare as unequal. The `equals` override probably handles that already, but until now no two instances could differ in this way. The class comment has to change too, because its claim that all sizes are fixed would no longer be true.

@@ -2,13 +2,29 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Default dimensions for markdown rendering. All sizes are fixed; only the alert
- * properties ([styles]) differ between instances.
+ * Default dimensions for markdown rendering. The alert properties ([styles]) and the
+ * table sizes can differ between instances; all other sizes are fixed. A table size
+ * that is left out keeps its default.
+ *
+ * @throws IllegalArgumentException if a table size is invalid.
  */
 internal class DefaultMarkdownDimens(
     val styles: MarkdownStyleHolder,
+
+    /** Max width of the entire table, [Dp.Unspecified] if there is none. */
+    val tableMaxWidth: Dp = Dp.Unspecified,
+
+    /** Min width for each cell in a table. */
+    val tableCellWidth: Dp = 160.dp,
+
+    /** Padding for each cell in a table. */
+    val tableCellPadding: Dp = 16.dp,
+
+    /** Radius of the corners for the table. */
+    val tableCornerSize: Dp = 8.dp,
 ) {
     /** Thickness of the divider. */
     val dividerThickness: Dp = 1.dp
@@ -19,17 +35,21 @@
     /** Thickness of the block quote bar. */
     val blockQuoteThickness: Dp = 2.dp
 
-    /** Max width of the entire table. */
-    val tableMaxWidth: Dp = Dp.Unspecified
-
-    /** Min width for each cell in a table. */
-    val tableCellWidth: Dp = 160.dp
-
-    /** Padding for each cell in a table. */
-    val tableCellPadding: Dp = 16.dp
-
-    /** Radius of the corners for the table. */
-    val tableCornerSize: Dp = 8.dp
+    init {
+        require(tableCellWidth.isSpecified && tableCellWidth >= 0.dp) {
+            "tableCellWidth must be specified and not negative, was $tableCellWidth"
+        }
+        require(tableCellPadding.isSpecified && tableCellPadding >= 0.dp) {
+            "tableCellPadding must be specified and not negative, was $tableCellPadding"
+        }
+        require(tableCornerSize.isSpecified && tableCornerSize >= 0.dp) {
+            "tableCornerSize must be specified and not negative, was $tableCornerSize"
+        }
+        // An unspecified max width is valid, a table narrower than one cell is not.
+        require(!tableMaxWidth.isSpecified || tableMaxWidth >= tableCellWidth) {
+            "tableMaxWidth must be at least tableCellWidth ($tableCellWidth), was $tableMaxWidth"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
